Internal reminders are lost for good when the device restarts. The system drops every alarm on reboot, but the stored "scheduled" flag stays true. A reminder such as the family-feature one only schedules itself while that flag is false, so it never fires and never re-arms. Cancelling a reminder also leaves the flag set. Reminders that were scheduled but not yet shown should be restorable at the time they were originally due, or at the next push hour if that time has passed. After a cancel, the push should count as not scheduled.

Today `scheduleIn` computes a calendar, builds a broadcast `PendingIntent` whose request code is the type's ordinal, and hands it to `Utils.scheduleInexactAlarm`. It then writes `true` under `"scheduled_" + key`. That boolean is the only trace the schedule leaves. It does not record when the push is due, and nothing ever sets it back to false. `cancel` removes the alarm from `AlarmManager` but leaves the flag untouched.

The weak point is that the flag outlives the alarm. `AlarmManager` forgets every pending alarm when the device reboots, and probably when the app is force-stopped or reinstalled too. The flag lives in preferences and survives all of that. `FamilyFeatureReminder` guards its scheduling with `if (!isScheduled()) scheduleIn(3);`. After a reboot that guard sees `true` and skips, while no alarm exists any more, so the reminder is silently lost forever. The same mismatch appears after `cancel()`: `isScheduled()` keeps answering true for an alarm that no longer exists.

I want two things. First, remember the exact trigger time whenever a push is scheduled. Second, offer a way to re-arm the alarm from that memory. I also want `cancel` to clear both the flag and the stored time, so `isScheduled()` means "an alarm should exist".

One option is to replace the boolean under `"scheduled_" + key` with a timestamp. That would break saved data on devices that already hold the boolean, so I leave that key and its type alone. The trigger time goes into its own `SharedPreferences` file, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`, under the same `key`. I use the platform API directly because the only `Prefs` calls this class already relies on are the boolean ones, and I do not want to assume a long overload exists.

Rather than copying the intent-building code, I split `scheduleIn` in two. The public method keeps its day arithmetic (add days, `DateUtils.clearTime`, set the remote push hour). It then calls a private `scheduleAt(Calendar)`, which builds the intent with the type extra, uses `FLAG_CANCEL_CURRENT`, arms the alarm, saves the boolean flag and stores `calendar.getTimeInMillis()`. The new `restore()` goes through the same path, so a restored alarm carries the same action, extra and request code as an original one. `cancel` keeps building its intent without the extra, and the existing comment still explains why that matches. I only widen the comment to say the alarm may come from either scheduling path. The action string moves into a constant because two places now need it.

`restore()` returns early when the push is already shown or not scheduled. Otherwise it reads the stored time. If that time is still in the future, the alarm is re-armed exactly there. If it is missing or has passed, I do not fire instantly and I do not drop the reminder. The calendar is cleared to midnight, set to `RemoteConfig.getInternalPushTime()` as an hour, and moved forward one day when that moment is not after now. A missing time happens for pushes scheduled before this change existed, and it falls into the same branch because `getLong` returns `0L`.

An example, with a push hour of 10. `scheduleIn(3)` called on the 5th at 14:00 targets the 8th at 10:00. Today only `true` is saved. If the device reboots on the 6th, nothing fires on the 8th, and `FamilyFeatureReminder` never reschedules because `isScheduled()` is true. With the change, the 8th at 10:00 is stored in milliseconds, and `restore()` on the 6th re-arms for exactly that moment. If `restore()` only runs on the 9th at 9:00, the stored time has passed, so the alarm goes to the 9th at 10:00. On the 9th at 11:00, it goes to the 10th at 10:00.

Callers will notice that `cancel()` now writes `false` under `"scheduled_" + key` and removes the stored time. For `FirstLaunchNoRecipeReminder` and `FamilyFeatureReminder`, the pattern is `cancel()` followed by `saveShown()`, and `isShown()` short-circuits their `event` afterwards, so nothing changes there. If a subclass ever cancels without marking the push shown, a later `if (!isScheduled())` check will schedule it again. That matches what the flag is supposed to mean. I also expose `getScheduledAt()`, which returns the stored millis or `0L`, so a manager or a test can inspect the schedule without reaching into preferences.

`restore()` does nothing until something calls it. The natural caller is probably `InternalPushManager`, looping over its `pushes` list on a boot-completed broadcast and at app start. That wiring, and any manifest receiver, still has to be checked and added on that side. Calling `restore()` more than once is harmless because `FLAG_CANCEL_CURRENT` replaces the earlier `PendingIntent` for that type.

Some edge cases. A push that already fired and was marked shown is skipped by the `isShown()` check, so its stale timestamp never re-fires it. A push whose alarm fired but whose subclass never called `saveShown()` keeps a past timestamp, and `restore()` schedules it for the next push hour. That is a second chance, not a duplicate. The comparison uses `Calendar.after`, so a restore at exactly 10:00:00.000 moves to the next day instead of arming an alarm for the present instant.

A test should pin down several things. `scheduleIn(n)` stores a trigger time equal to the computed calendar. `cancel()` leaves `isScheduled()` false and `getScheduledAt()` at `0L`. `restore()` is a no-op for shown or unscheduled pushes. It re-arms at the stored time when that time is in the future. It falls back to today's or tomorrow's push hour, depending on the clock, when the time has passed or was never stored. I also update the header comment so it describes the separate trigger-time store and that cancelling clears the scheduled state.

@@ -2,7 +2,10 @@
  * Base for one-off in-app reminders. Each holds a context, a preference key read from a string
  * resource, and a push type whose ordinal serves as the PendingIntent request code. Subclasses
  * react in event() by calling scheduleIn, cancel and saveShown. A shown flag and a scheduled flag
- * live in preferences, under the key and under "scheduled_" plus the key.
+ * live in preferences, under the key and under "scheduled_" plus the key. The exact trigger time of
+ * a scheduled push is kept in a separate preferences file under the key, so that an alarm dropped by
+ * the system (for example on reboot) can be re-armed through restore(). Cancelling clears both the
+ * scheduled flag and the stored trigger time.
  */
 package com.meldaro.mrpillster.notification.internal.pushes;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.StringRes;
 
@@ -25,6 +29,9 @@
 import java.util.Calendar;
 
 public abstract class AbstractPush {
+
+    private static final String ACTION_INTERNAL_PUSH = "com.meldaro.mrpillster.INTERNAL_PUSH";
+    private static final String SCHEDULE_PREFS = "internal_push_schedule";
 
     private Context context;
     private String key;
@@ -46,12 +53,15 @@
         AppLogger.e("InternalPush: cancelling " + type);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.meldaro.mrpillster.INTERNAL_PUSH");
+        Intent intent = new Intent(ACTION_INTERNAL_PUSH);
         // No extra is added here. PendingIntent matching ignores extras, so the same action and
-        // request code still find the alarm set by scheduleIn.
+        // request code still find the alarm set by scheduleIn or restore.
         PendingIntent pi = PendingIntent.getBroadcast(context, type.ordinal(), intent, Utils.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT, true));
 
         am.cancel(pi);
+
+        Prefs.save(context, "scheduled_" + key, false);
+        getSchedulePrefs().edit().remove(key).apply();
     }
 
     public abstract void event(AppEvent event);
@@ -62,6 +72,13 @@
 
     public boolean isScheduled() {
         return Prefs.getBoolean(context, "scheduled_" + key, false);
+    }
+
+    /**
+     * Returns the trigger time of the last scheduling in milliseconds, or 0 if none is stored.
+     */
+    public final long getScheduledAt() {
+        return getSchedulePrefs().getLong(key, 0L);
     }
 
     public final boolean isShown() {
@@ -88,7 +105,35 @@
         DateUtils.clearTime(calendar);
         calendar.set(Calendar.HOUR_OF_DAY, (int) RemoteConfig.getInternalPushTime());
 
-        Intent intent = new Intent("com.meldaro.mrpillster.INTERNAL_PUSH");
+        scheduleAt(calendar);
+    }
+
+    /**
+     * Re-arms the alarm of a scheduled push after the system has dropped it, for example after a
+     * reboot. Does nothing if the push was already shown or is not scheduled. If the stored trigger
+     * time is missing or has passed, the push is moved to the next occurrence of the push hour.
+     */
+    public final void restore() {
+        if (isShown() || !isScheduled()) return;
+
+        AppLogger.e("InternalPush: restoring " + type);
+
+        long triggerAt = getScheduledAt();
+        Calendar calendar = Calendar.getInstance();
+        if (triggerAt > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(triggerAt);
+        } else {
+            Calendar now = (Calendar) calendar.clone();
+            DateUtils.clearTime(calendar);
+            calendar.set(Calendar.HOUR_OF_DAY, (int) RemoteConfig.getInternalPushTime());
+            if (!calendar.after(now)) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        scheduleAt(calendar);
+    }
+
+    private void scheduleAt(Calendar calendar) {
+        Intent intent = new Intent(ACTION_INTERNAL_PUSH);
         intent.putExtra("com.meldaro.mrpillster.internal_push_type", type.ordinal());
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this type, so the newly built
         // intent with its type extra is the one used.
@@ -96,6 +141,11 @@
         Utils.scheduleInexactAlarm(context, calendar.getTime(), pi);
 
         Prefs.save(context, "scheduled_" + key, true);
+        getSchedulePrefs().edit().putLong(key, calendar.getTimeInMillis()).apply();
+    }
+
+    private SharedPreferences getSchedulePrefs() {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
 }
